The age-range preferences screen has no way to recover when the network fails. If loading the saved range fails, the spinner keeps turning and nothing tells the user why or lets them try again. When the user leaves after changing the range, the screen sends the change and closes at once, reporting success before the server has stored anything. If the save fails, the new range is lost without a word, and the caller may refresh with stale data. Load and save failures should be reported, the user should be able to retry, and success should only be reported once the range is actually stored.

Today the screen has two network interactions, and both are fire-and-forget in practice. FetchFilterAsyncTask catches any exception from fetchFilter, logs it, and hands back a LoadDataResult with success false. In onPostExecute that case does nothing at all. The comment there says so directly: initFilter is skipped, the progress bar keeps showing, and rangeRto stays null. The user sees a spinner that never ends. The only ways out are the back key and the toolbar's up arrow, which both return RESULT_CANCELED.

The save path is weaker. onBackPressed starts UpdateFilterAsyncTask through executeFilterUpdate, calls setResult(RESULT_OK) straight away, and then calls super.onBackPressed, which finishes the activity. The task's doInBackground swallows any exception and returns null, and that value is never read. The caller in FlirtORamaActivity checks the request code and RESULT_OK, so it treats the range as saved and probably reloads the flirt shop. That happens while the update may still be in flight, or after it has already failed.

Here is a concrete case. The fetched range is 18 to 99, and the user drags the thumbs to 25 and 40 and presses back. Under the present lines, status is FiltersChanged, the update task starts, RESULT_OK is set, and the activity is gone within the same call. If updateFilter then throws, the log gets an entry, the server still holds 18 to 99, and the caller has been told OK. Under the new lines the same press hides the content, shows the progress bar, disables the seek bar and sends 25 to 40. The activity stays open. Only when the task's onPostExecute sees success does it set RESULT_OK and finish. On failure it shows the content again and offers Retry or Discard.

The natural home for the save outcome is the update task itself, so it follows the same shape as the fetch task. doInBackground keeps a success flag that only becomes true when updateFilter returns without throwing, and it returns LoadDataResult.forStatus(success). A new onPostExecute passes that flag to a handler on the activity. The LoadDataResult class already carries a success flag and is already the task's declared result type. Reusing it is cheaper and more consistent than inventing a second result holder. The comment on forStatus has to change, because result now also stays null after a successful update, not only after a failed request.

onBackPressed changes shape. The unchanged branch stays exactly as it was: setResult(RESULT_CANCELED) followed by super.onBackPressed. The changed branch only starts the update and returns, so the result is decided later. A new saveInProgress flag makes further back presses and toolbar taps do nothing while the save runs. Otherwise a second press would reach executeFilterUpdate, find the task RUNNING, skip it, and do nothing useful. It is clearer to say so explicitly. onOptionsItemSelected still routes every item through onBackPressed, so its comment about sharing the back key's behaviour stays true.

For finishing after the save, I use finish() through a small helper that also calls setResult, rather than calling super.onBackPressed from the task callback. Calling the back handling from an asynchronous callback would be odd, and the screen has no fragment back stack that needs unwinding. The same helper serves the Discard and Close choices with RESULT_CANCELED. Discard therefore behaves like leaving without changes. The edited values stay in rangeRto, but the caller is told nothing changed, which matches the server's state.

Disabling the seek bar during the save matters beyond looks. UpdateFilterAsyncTask reads rangeRto on a background thread, and the seek bar listener writes into that same object on the main thread. Hiding the content behind the progress bar already covers the usual layout. setEnabled(false) covers the case where both views are on screen, and it probably stops the range seek bar from taking touches. Re-enabling it on failure lets the user adjust the range before trying again. Status is left at FiltersChanged in that case, so a later back press sends the new values.

The visibility swap that initFilter does by hand moves into a showProgress helper. That helper is now needed in both directions: progress on while saving, content back after a failed save. It keeps the existing progressBar null check so it behaves exactly as initFilter did. initFilter itself now calls showProgress(false), which does the same thing as before.

For reporting, I use an AlertDialog from the appcompat library the activity already depends on. The screen's layout has no error view I can rely on, and a dialog needs no new layout ids. Both dialogs are non-cancelable, so the user has to choose an option. The fetch dialog offers Retry, which calls requestFilterSettings again, and Close, which leaves with RESULT_CANCELED. The save dialog offers Retry, which calls executeFilterUpdate again, and Discard. The message texts are literal strings because I have no string resources I know exist. Moving them into resources later is straightforward.

One subtlety decides whether Retry works at all. AsyncTask marks itself FINISHED only after onPostExecute returns. requestFilterSettings and executeFilterUpdate both refuse to start a new task unless the old one is null or FINISHED. If I restarted the task directly from inside onPostExecute, the check would see RUNNING and silently do nothing. Going through a dialog click means the restart happens on a later main-thread turn, when the old task is FINISHED, so the new task starts.

Another edge case is the user leaving while the fetch is still running. They see only the spinner and press back. Status is still FiltersUnchanged, so the activity finishes with RESULT_CANCELED. Without a guard, a fetch failure arriving afterwards would try to show a dialog for an activity that is going away, which can crash. Both onPostExecute methods therefore return early when isFinishing() is true. For the fetch, that also skips initFilter on a dead screen, which is harmless.

Several comments become false and need rewriting. The file header describes leaving as sending the update and reporting RESULT_OK. The onBackPressed comment says the outcome never reaches the caller. The UpdateFilterAsyncTask comment says the null return is never read. The fetch onPostExecute comment says the progress bar keeps showing on failure. The FLIRTORAMA_FILTER_REQUEST_CODE javadoc says the result code is set in onBackPressed. RESULT_OK is now set when the update task finishes, and only RESULT_CANCELED is still set in onBackPressed. The constant's name and value stay, because FlirtShopFragment and FlirtORamaActivity use them.

What the caller sees changes in two ways only. RESULT_OK now means the service accepted the range, and it arrives a little later. RESULT_CANCELED now also covers a discarded save, and still covers a closed failed load. The request code, the intent, and the unchanged-range path all stay the same.

A test should pin down several outcomes. Back with no changes finishes at once with RESULT_CANCELED and never calls updateFilter. Back after a change leaves the activity open until updateFilter returns, then finishes with RESULT_OK. A throwing updateFilter leaves the activity open with the seek bar enabled and a dialog showing. Retry from that dialog calls updateFilter a second time, and Discard finishes with RESULT_CANCELED. A throwing fetchFilter shows the load dialog, and Retry calls fetchFilter again. A fetch failure after the user has already backed out shows no dialog. A second back press during a save calls updateFilter only once.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick an age range between 18 and 99 on a two-thumb seek bar and saves it through
  * the flirt-o-rama service. onCreate builds the views and starts FetchFilterAsyncTask, whose
- * onPostExecute hands the fetched range to initFilter. initFilter fills the seek bar and labels,
- * then swaps the progress bar for the content. Seek bar moves edit the shared rangeRto in place
- * and mark status as changed. Leaving by back or by any toolbar item then sends the edited range
- * with UpdateFilterAsyncTask and reports RESULT_OK, or reports RESULT_CANCELED when nothing
- * changed.
+ * onPostExecute hands the fetched range to initFilter, or offers to retry or close when the fetch
+ * failed. initFilter fills the seek bar and labels, then swaps the progress bar for the content.
+ * Seek bar moves edit the shared rangeRto in place and mark status as changed. Leaving by back or
+ * by any toolbar item reports RESULT_CANCELED when nothing changed. Otherwise the edited range is
+ * sent with UpdateFilterAsyncTask while the progress bar shows, and the activity finishes with
+ * RESULT_OK only once the service has accepted it; a failed update offers to retry or discard.
  */
 package com.teltetia.qeep.client.android.flirtorama;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,8 +34,8 @@
 
 public class FlirtORamaFlirtShopPreferencesActivity extends AppCompatActivity {
 	/**
-	 * FlirtShopFragment passes this to startActivityForResult, so the result code set in
-	 * onBackPressed comes back under it.
+	 * FlirtShopFragment passes this to startActivityForResult, so the result code set when the
+	 * activity is left comes back under it.
 	 */
 	public static final int FLIRTORAMA_FILTER_REQUEST_CODE = 1337;
 
@@ -63,6 +66,11 @@
 	private UpdateFilterAsyncTask updateFilterAsyncTask;
 
 	private Status status = Status.FiltersUnchanged;
+	/**
+	 * True from the start of an update until its answer arrives; back presses are ignored
+	 * meanwhile.
+	 */
+	private boolean saveInProgress = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +138,73 @@
 		seekBarMax.setText(String.valueOf(result.max));
 		seekBar.apply();
 
+		showProgress(false);
+	}
+
+	private void showProgress(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-		}
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			content.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void leave(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread once the update task has answered. Success finishes with RESULT_OK;
+	 * failure shows the content again and lets the user retry or discard the edited range.
+	 */
+	private void onFilterUpdateFinished(boolean success) {
+		saveInProgress = false;
+		if (success) {
+			leave(RESULT_OK);
+			return;
+		}
+
+		showProgress(false);
+		seekBar.setEnabled(true);
+		new AlertDialog.Builder(this)
+				.setMessage("Your age range could not be saved.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeFilterUpdate();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(RESULT_CANCELED);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown instead of an endless progress bar when the fetch failed; the retry starts a new
+	 * fetch, which is possible because the failed task has finished by the time of the click.
+	 */
+	private void showFetchFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your age range could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFilterSettings();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(RESULT_CANCELED);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -147,16 +218,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The update task is only started here; the activity finishes right after, and the task's
-		// outcome never reaches the caller.
+		// With changes the activity stays open until the update task has answered; the task then
+		// reports RESULT_OK and finishes, or offers to retry or discard. Presses during the save
+		// are ignored.
+		if (saveInProgress) {
+			return;
+		}
 		if (status == Status.FiltersChanged) {
 			executeFilterUpdate();
-			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
-		}
-
-		super.onBackPressed();
+			super.onBackPressed();
+		}
 	}
 
 	private void executeFilterUpdate() {
@@ -165,6 +238,10 @@
 			status = updateFilterAsyncTask.getStatus();
 		}
 		if ((status == null) || status == AsyncTask.Status.FINISHED) {
+			// The seek bar is locked while the background thread reads rangeRto.
+			saveInProgress = true;
+			seekBar.setEnabled(false);
+			showProgress(true);
 			updateFilterAsyncTask = new UpdateFilterAsyncTask();
 			updateFilterAsyncTask.execute();
 		}
@@ -175,8 +252,8 @@
 		private RangeRto result;
 
 		/**
-		 * Sets only the flag; the caller fills result afterwards, and result stays null when the
-		 * request failed.
+		 * Sets only the flag; the caller fills result afterwards when it has one, so result stays
+		 * null when the request failed and after an update.
 		 */
 		private static LoadDataResult forStatus(boolean success) {
 			LoadDataResult result = new LoadDataResult();
@@ -188,14 +265,26 @@
 	private class UpdateFilterAsyncTask extends AsyncTask<Integer, Void, LoadDataResult> {
 		@Override
 		protected LoadDataResult doInBackground(Integer... integers) {
-			// Sends the edited rangeRto; any exception is only logged, and the null return is
-			// never read.
+			// Sends the edited rangeRto; success becomes true only if updateFilter returns without
+			// throwing.
+			boolean success = false;
 			try {
 				flirtORamaService.updateFilter(rangeRto);
+				success = true;
 			} catch (Exception ex) {
 				Log.e("FlirtShopPrefActivity", ex.getMessage(), ex);
 			}
-			return null;
+			return LoadDataResult.forStatus(success);
+		}
+
+		@Override
+		protected void onPostExecute(LoadDataResult loadDataResult) {
+			super.onPostExecute(loadDataResult);
+
+			if (isFinishing()) {
+				return;
+			}
+			onFilterUpdateFinished(loadDataResult.success);
 		}
 	}
 
@@ -221,10 +310,15 @@
 		protected void onPostExecute(LoadDataResult loadDataResult) {
 			super.onPostExecute(loadDataResult);
 
-			// On failure initFilter is skipped, so the progress bar keeps showing and rangeRto
-			// stays null.
+			// Nothing is shown once the user has already left. On failure rangeRto stays null and
+			// the progress bar keeps showing behind a dialog offering to retry or close.
+			if (isFinishing()) {
+				return;
+			}
 			if (loadDataResult.success) {
 				initFilter(loadDataResult.result);
+			} else {
+				showFetchFailedDialog();
 			}
 		}
 	}
